The language screen always lists languages in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each short name stretches across the whole width, few languages fit on screen, and people scroll far to find theirs.

Use the available width: show two or at most three languages side by side when there is room, and keep the single column on ordinary portrait phones. Columns should stay readable with enlarged system text, and the layout should adapt when the window is resized while the screen is open. Picking a language must work as before.

The list in `onCreate` gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so there is exactly one language per line whatever the width. That suits a portrait phone. On anything wider, a line that carries little more than a language name takes the full width, and the number of languages on screen depends only on the height, which is smallest in landscape, just where the width is largest.

The natural replacement is `GridLayoutManager`, which comes from the recyclerview library the screen already uses. With one column it lays rows out as a vertical linear list does, so narrow phones keep their look. It also extends `LinearLayoutManager`, so any code elsewhere that reads the layout manager from the list and treats it as linear still works. The adapter and its `LanguageCallback` stay attached exactly as they are, and positions in the adapter do not change, so a pick still goes through the same path.

I considered a separate column count per screen size in resources, or a plain check for landscape. Both answer the wrong question. A tablet in portrait has room for two columns, while a landscape phone in split screen may have room for only one. What matters is the width the list really has, so I derive the count from that: divide the width in dp by the narrowest acceptable column, round down, and keep the result between one and three. I choose 300 dp for the narrowest column because common portrait phones are well under 600 dp wide and therefore keep one column. The cap of three is a judgement about scanning: beyond that the eye has to search a table instead of reading a list.

Some concrete widths at normal text size show the effect. At 411 dp the list has one column today, and 411 / 300 rounds down to 1, so nothing changes. At 891 dp, a phone in landscape, today's single column makes every row up to 891 dp wide; the new count is 2, with about 445 dp for each. At 1280 dp the division gives 4, which the cap turns into 3.

Enlarged system text needs its own care, because a name that fits a 300 dp column at normal size may wrap or be cut off at a larger one. So the minimum column width grows with `fontScale`. At a scale of 1.3 it becomes 390 dp, and a 600 dp window that would otherwise get two columns stays at one. I do not let a scale below 1 shrink the minimum, since smaller text is no reason to squeeze the rows and their touch targets.

The count is needed before the list has been measured. Starting from one column and correcting it later would draw a wide window with one column first and then rearrange it. I therefore start from `screenWidthDp` in the current configuration, which is close to the list's width in most layouts. It is only an estimate, because insets, margins or padding can make the list narrower: in a 620 dp window with a list of 590 dp, the estimate gives 2 and the measured width gives 1. The measured width has to win, so the count is worked out again after the first layout.

The same recalculation covers later resizing. If the system recreates the activity on a size change, `onCreate` simply starts from the new configuration. If the activity stays alive, a layout change listener on the list notices the new width. It reacts only when the width differs from the previous one, so a change in height alone does nothing.

Setting the span count asks for a new layout, and a request made in the middle of a layout pass can get lost, so the listener posts the update instead of applying it at once. The posted step reads the width when it runs, not when it is queued. That matters when two resizes arrive close together: a count captured in the listener could be out of date by the time it is applied, whereas reading late always ends on the current width. It also leaves the grid alone when the count already matches, and ignores a list with no usable width, so a collapsed list does not trigger a pointless rearrangement.

One thing still has to be checked on a device. The name `MixedItemAdapter` suggests it can hold more than one kind of row. If the language list contained a heading, that heading would now sit in a single cell; the list probably holds only languages, and then every cell is equal. The row layout should also fill the width of its cell, which it probably does, as it has to fill a full line today. Languages now read across and then down, in the order the adapter gives them.

I keep the arithmetic in a small function on the companion object, free of views, so a plain unit test can pin it down: 0, 299 and 411 dp give 1, 599 gives 1 and 600 gives 2, 900 gives 3 and 1280 still gives 3, and 600 dp at a scale of 1.3 gives 1. An instrumented test could resize the list and check that the span count follows once the posted step has run, and that a tap in the second column picks the language shown there.

@@ -8,7 +8,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.ads.cf
 import com.google.android.gms.internal.measurement.L1_2
@@ -20,6 +20,8 @@
 /**
  * Shows the language list. A pick shows the done button, which stores and applies the language and
  * finishes the screen, first opening onboarding when the screen came from the splash.
+ *
+ * The languages stand side by side in columns when the list is wide enough.
  */
 class LanguageActivity : BaseLibActivity() {
 
@@ -33,6 +35,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrowest column that comfortably holds a language row at normal text size
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+
+        // More columns than this make the list hard to scan
+        private const val MAX_COLUMNS = 3
+
+        /** Number of language columns for a width; enlarged text asks for wider columns. */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +75,7 @@
         // A pick marks the row and shows the done button (LanguageCallback action 1).
         adapterLanguage = MixedItemAdapter(LanguageCallback(this, 1))
         (binding.d as RecyclerView).adapter = adapterLanguage
-        (binding.d as RecyclerView).layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL,
-            false
-        )
+        setUpLanguageGrid(binding.d as RecyclerView)
         // Done stores and applies the picked language, then opens onboarding when the screen came from the
         // splash, and finishes (ClickHandler kind 21).
         (binding.c as ImageView).setOnClickListener(ClickHandler(21, this))
@@ -73,6 +83,39 @@
         nativeAdLazy.value.populate(binding.e as NativeView)
 
         nativeAdLazy.value.loadAd()
+    }
+
+    /**
+     * Lays the languages out in as many columns as the list has room for, and follows later width
+     * changes such as a resized split-screen window.
+     */
+    private fun setUpLanguageGrid(languageList: RecyclerView) {
+        val configuration = resources.configuration
+        // The list is not measured yet, so the window width serves as the estimate until the first layout.
+        val grid = GridLayoutManager(
+            this,
+            columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale),
+            RecyclerView.VERTICAL,
+            false
+        )
+        languageList.layoutManager = grid
+        languageList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so wait until the pass is over.
+                languageList.post { updateColumnCount(languageList, grid) }
+            }
+        }
+    }
+
+    /** Matches the columns to the measured width and leaves the grid alone when the count still fits. */
+    private fun updateColumnCount(languageList: RecyclerView, grid: GridLayoutManager) {
+        val contentWidth = languageList.width - languageList.paddingLeft - languageList.paddingRight
+        if (contentWidth <= 0) return
+        val widthDp = contentWidth / resources.displayMetrics.density
+        val columns = columnCountFor(widthDp, resources.configuration.fontScale)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+        }
     }
 
     /**
